The fund rows in the percent-to-percent transfer summary always show the ticker and label lines, even when the item has nothing to put in them. The label comes from optional additional-details text, and some funds may have no ticker, so a row can end up with blank lines that look like a layout fault and may be announced as empty elements. A missing or whitespace-only ticker or label should collapse its line. Rows that do have text must look exactly as today, including when a recycled row is reused for a different fund.

Each row holds four text views: fund name, ticker symbol, buy percent and a label next to the percent. `bind` copies the item's values into them and sets their colors. Every view is always left visible, whatever it receives. When `item.tickerSymbol` or `item.label` is null, `setText` just empties the view. An empty string or a few spaces are shown as they are.

I know of one caller. The summary fragment builds the item from `fundName`, `fundTicker`, `percent` and `additionalDetailsText`. The last name suggests free-form extra detail that many transfers will not have. A ticker may also be missing for funds without a listed symbol. In those cases the row still keeps the slot for the missing text. With wrap_content sizing, an empty TextView probably still measures one line high, so the row shows a visible gap under the fund name or beside the percent. Nothing in the adapter ever hides a view, which is why this happens.

The fund name and the percent are the core of the row and are always there. The percent is an int, so it always formats to something. Only the ticker and the label are optional. The fix covers exactly those two: if there is no real text, the view goes away, and otherwise it shows as now.

I need one meaning of "no real text". Null clearly counts. An empty string counts too. A string of spaces displays the same as an empty one, so I treat it as blank as well. I settle this once, in the `PercentSummaryBuyItem` constructor, by storing null for any null or whitespace-only ticker or label. The item is immutable and has no getters, so no caller can see the stored form. The adapter then has a single question to ask: is the value null. Non-blank text is kept exactly as given, not trimmed, because trimming would change what existing rows display, and the task does not ask for that.

I could test for blankness inside `bind` on every call. Normalizing at construction is cheaper, because it runs once per item instead of on every rebind while scrolling. It also keeps the rule next to the fields it describes. The item's Javadoc will say that these two fields are optional and that blank is stored as null.

For hiding, GONE is the right state, not INVISIBLE. INVISIBLE would keep the space the view takes, which is the very gap I want to remove. GONE lets the surrounding layout close up. `View` is already imported, so no new import is needed for the constants.

Recycling is the main edge case. The bind Javadoc already says every view gets its text and color on each bind so that stale values from a previous row do not leak through. Visibility now belongs to the same rule. Suppose a holder first shows a row with no label and collapses the view. Later it is rebound to a row that has a label. The view must become VISIBLE again, or the label stays hidden. So the helper sets visibility on both branches, never just on the hiding path. When it hides a view it also clears its text, so a collapsed view holds no stale value from an earlier row.

I put this in a small private static helper in the holder, `bindOptionalText`, and use it for both the ticker and the label. Writing the if/else twice inline in `bind` would duplicate it. The color calls stay where they are, with the secondary text color still applied to the ticker and label. Coloring a view that is GONE does no harm. Keeping the call unconditional also means the color is already right when the view becomes visible on a later bind, so I do not need a second coloring path.

The fund name and the percent keep the plain `setText` calls. A blank fund name would be a data problem and not an optional field, and hiding the name would leave a row with no clear subject. I am deliberately not changing that, and not changing how `CurrencyFormatter.formatPercent` renders the int.

Some concrete cases. Take an item built as ("Total Market Index", "VTSAX", 40, ""). Today the row shows the name, the ticker, the formatted 40 and an empty label view that probably still takes a line. With the fix, the label is stored as null, the label view is GONE with no text, and the other three views are unchanged. Now take ("Stable Value", "   ", 60, "of future contributions"). Today the ticker view shows three spaces and takes its line. With the fix, the ticker is stored as null and its view is GONE, while the label keeps its text and becomes VISIBLE. For an item where both optional values are real text, nothing changes: both views are set VISIBLE, which was their state anyway, and get the same text and colors as before.

Nothing else needs to move. `addItem`, `clear`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behavior. The item constructor keeps its signature, so the fragment's `new PercentSummaryBuyAdapter.PercentSummaryBuyItem(fundName, fundTicker, percent, additionalDetailsText)` compiles and works as before. The adapter's item count and notification calls do not change, because hiding a view inside a row does not change how many rows there are. The file header comment says bind copies all four values into the views. I will extend it to say that the ticker and label collapse when blank, and the bind Javadoc will mention that visibility is reset along with text and color.

A test should pin down four things. A null, empty or whitespace-only label leaves the label view GONE. A real label leaves it VISIBLE with the exact text, untrimmed. The same holds for the ticker. Rebinding one holder in turn to an item without a label and then an item with one gives VISIBLE with the new text on the second bind. A final check should confirm that the fund name and percent views stay VISIBLE in every case.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of funds being bought by percentage, one row per
  * PercentSummaryBuyItem. Items are appended with addItem or removed all at once with clear. Each
  * holder finds its four text views once, when its layout is inflated, and bind copies an item's
- * fund name, ticker, formatted percent and label into them. Every holder shares the adapter's
- * ThemeApplier for coloring, and no row takes clicks.
+ * fund name, ticker, formatted percent and label into them. The ticker and the label are optional:
+ * when either is null or only whitespace its view is collapsed instead of leaving an empty line in
+ * the row. Every holder shares the adapter's ThemeApplier for coloring, and no row takes clicks.
  */
 package investments;
 
@@ -26,7 +27,9 @@
 
     /**
      * Immutable row values. The percent is kept as an int and formatted by CurrencyFormatter only
-     * when the row is bound.
+     * when the row is bound. The ticker symbol and the label are optional; a missing or
+     * whitespace-only value is stored as null so the row can tell "nothing to show" apart from
+     * real text with a single check.
      */
     public static class PercentSummaryBuyItem {
         private final String fundName;
@@ -39,9 +42,20 @@
                                      int buyPercent,
                                      String label) {
             this.fundName = fundName;
-            this.tickerSymbol = tickerSymbol;
+            this.tickerSymbol = blankToNull(tickerSymbol);
             this.buyPercent = buyPercent;
-            this.label = label;
+            this.label = blankToNull(label);
+        }
+
+        /**
+         * Returns null for a missing or whitespace-only value and the value itself, unchanged,
+         * otherwise.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
     }
@@ -70,21 +84,37 @@
 
         /**
          * Every view gets both its text and its color on each bind, because a recycled holder
-         * would otherwise keep the previous row's values. Only the fund name uses the primary text
-         * color.
+         * would otherwise keep the previous row's values. The same holds for visibility: the
+         * ticker and label views are shown again whenever the new item has text for them, since an
+         * earlier row may have collapsed them. Only the fund name uses the primary text color.
          */
         private void bind(PercentSummaryBuyItem item) {
             fundNameView.setText(item.fundName);
             colorManager.setPrimaryTextColor(fundNameView);
 
-            tickerSymbolView.setText(item.tickerSymbol);
+            bindOptionalText(tickerSymbolView, item.tickerSymbol);
             colorManager.setSecondaryTextColor(tickerSymbolView);
 
             buyPercentView.setText(CurrencyFormatter.formatPercent(item.buyPercent));
             colorManager.setSecondaryTextColor(buyPercentView);
 
-            labelView.setText(item.label);
+            bindOptionalText(labelView, item.label);
             colorManager.setSecondaryTextColor(labelView);
+        }
+
+        /**
+         * Shows text in a view that may have nothing to display. A null value collapses the view
+         * with GONE so the row closes up around it; any other value makes the view visible again.
+         * The text is cleared when the view is hidden so a collapsed view never holds a stale value.
+         */
+        private static void bindOptionalText(TextView view, String text) {
+            if (text == null) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
     }
